Make the diagnostic log survive interrupted writes and trim more precisely. Today compaction overwrites the only copy of the log in place, so a process killed at that moment can lose nearly all of it. An append that is cut short also spoils the next entry, which lands on the same line. Compaction should never put existing entries at risk, and a broken entry should damage only itself. Trimming should keep as many of the newest entries as fit the 384 KiB target, still at least 50, instead of dropping large blocks. Clearing must leave no log data behind.

The log is most useful after something has gone wrong, and that is also when its own writes are most likely to be interrupted. Two places in the store handle that badly. compactIfNeeded calls file.writeText on the live log, which truncates the file first and then writes the retained lines back. If the process dies between those two steps, the entries that were meant to be kept exist only in the memory of a dead process. The lock does not help here, because it orders threads and does nothing about process death or a full disk.

The loop makes that exposure longer than necessary. It removes up to 100 lines, rewrites the whole file, checks file.length() and repeats. Take lines of 600 bytes each, newline included. The file first passes 512 KiB at 874 lines, which is 524400 bytes. The present loop rewrites it at 774 lines, at 674 lines and finally at 574 lines, because 404400 bytes is still above the target of 393216. That is three truncations of the only copy, and it ends at 344400 bytes, well below what the target allows.

Larger entries show the imprecision more clearly. With lines of 5120 bytes the threshold is passed at 103 lines. The first pass removes min(100, 53), so 53 lines go and 50 remain, which is 256000 bytes. The target has room for 76 such lines, so 26 recent entries are thrown away only because of the block size. Choosing the retained range from line sizes, before writing anything, fixes both problems: the 5120-byte case keeps 76 lines, and the 600-byte case keeps 655 lines, or 393000 bytes, with a single write.

I compute that range by walking backwards from the newest line and adding up encoded sizes. Each line counts as its UTF-8 byte length plus one for the newline, since the target is in bytes and message text need not be ASCII. The walk stops at the first line that would push the total past TARGET_BYTES, but only once MIN_KEEP_LINES lines are already retained. The minimum of 50 therefore still wins over the target when entries are very large, as it does now. If the walk reaches index 0 there is nothing to drop, and compaction returns without writing. That also covers the present early return for 50 lines or fewer.

For the write itself, I put the retained lines in a sibling file and rename it over the log. On Android's file systems a rename within one directory replaces the destination in one step, so the log path holds either the full old content or the full compacted content. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached storage. File.renameTo is enough here. Files.move would give better error details, but java.nio.file needs API level 26, and I do not know the minimum this app supports.

Failures should stay as visible as they are now. A failing writeText throws out of append today, and D3DiagnosticLogger wraps store.append in runCatching and logs a warning. renameTo only returns false, so I turn that into an IOException, which takes the same route. The difference is that the log is still intact with the new entry in it, and the next append can try compaction again. A finally block deletes the sibling file after a failure; after a successful rename its path no longer exists, so the delete does nothing.

The second weakness is in append. If an earlier append stopped partway, because of a full disk or a killed process, the file does not end in a newline, and appendText continues on that same line. A fragment such as {"message":"a followed by the entry {"message":"b"} becomes one line that parses as neither. Checking the last byte before appending and writing a newline first when it is missing leaves the fragment on its own line and the new entry whole. If only the newline was lost, the earlier entry becomes readable as well.

I considered removing the fragment instead, but truncating the log during an append adds another destructive step, and a fragment can still be of some use in a diagnostic export. D3LogExporter reads the raw lines through readAllLines, so it would get the fragment as a separate line. It probably copes with unparsable lines already, since a cut-off last line can occur today, but that is worth checking. The check costs opening the file and reading one byte per append, which is small next to the append itself. A missing or empty file has length 0 and needs no newline.

The sibling file also affects clear. If the process dies after writing it and before the rename, a copy of recent entries stays on disk. The next compaction would overwrite it, but a user who clears the log expects the data to be gone, so clear has to delete both files. One cost remains: when 50 entries alone exceed 512 KiB, every append compacts again, as it does now, and each of those rewrites now includes a sync. Entries averaging more than 10 KiB are probably rare enough to accept that.

Tests should pin down the retained range first: 103 lines of 5120 bytes leave the newest 76 in order, and lines too large for the target still leave 50. A log seeded with an unterminated fragment should yield the fragment and the next entry as two lines. A leftover sibling file should neither change what is read nor survive clear. A rename failure is harder to provoke, but making the log path a non-empty directory would not do, because reading would fail earlier, so that branch probably needs review by eye.

@@ -9,6 +9,9 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,6 +22,8 @@
 class D3LogStore private constructor(context: Context) {
     private val appContext = context.applicationContext
     private val file: File = File(appContext.filesDir, "d3-diagnostics/events.jsonl")
+    // Compaction writes here first; a leftover from a killed process is never read as the log.
+    private val compactedFile: File = File("${file.path}.tmp")
     private val gson = Gson()
     private val lock = ReentrantLock()
 
@@ -35,7 +40,9 @@
         // holding the same lock never sees a partly rewritten file.
         lock.withLock {
             file.parentFile?.mkdirs()
-            file.appendText(line, Charsets.UTF_8)
+            // An append that was cut short leaves no final newline, so start a fresh line after it.
+            val text = if (endsMidLine()) "\n" + line else line
+            file.appendText(text, Charsets.UTF_8)
             compactIfNeeded()
         }
     }
@@ -51,6 +58,7 @@
     fun clear() {
         lock.withLock {
             if (file.exists()) file.delete()
+            if (compactedFile.exists()) compactedFile.delete()
         }
     }
 
@@ -59,16 +67,46 @@
         // Compaction starts only once the file passes 512 KiB, and then trims toward 384 KiB.
         if (file.length() <= ROLL_THRESHOLD_BYTES) return
         val lines = file.readLines(Charsets.UTF_8).filter { it.isNotBlank() }
-        if (lines.size <= MIN_KEEP_LINES) return
-        val mutable = lines.toMutableList()
-        // Each pass drops up to 100 of the oldest lines and rewrites the file, always keeping at
-        // least 50. With 120 lines, one pass removes min(100, 70) = 70 lines and the loop stops at
-        // 50.
-        while (file.length() > TARGET_BYTES && mutable.size > MIN_KEEP_LINES) {
-            repeat(minOf(100, mutable.size - MIN_KEEP_LINES)) {
-                if (mutable.isNotEmpty()) mutable.removeAt(0)
+        val firstKept = firstKeptIndex(lines)
+        if (firstKept == 0) return
+        replaceLog(lines.subList(firstKept, lines.size))
+    }
+
+    // Walks back from the newest line while the kept lines fit the target, but always keeps at
+    // least 50 lines, even when those alone exceed it.
+    private fun firstKeptIndex(lines: List<String>): Int {
+        var first = lines.size
+        var keptBytes = 0L
+        while (first > 0) {
+            val lineBytes = lines[first - 1].toByteArray(Charsets.UTF_8).size + 1L
+            val keptLines = lines.size - first
+            if (keptLines >= MIN_KEEP_LINES && keptBytes + lineBytes > TARGET_BYTES) break
+            keptBytes += lineBytes
+            first--
+        }
+        return first
+    }
+
+    // The log is replaced by a rename, so a crash leaves either the old or the new content whole.
+    private fun replaceLog(lines: List<String>) {
+        val content = lines.joinToString(separator = "\n", postfix = "\n")
+        try {
+            FileOutputStream(compactedFile).use { out ->
+                out.write(content.toByteArray(Charsets.UTF_8))
+                out.fd.sync()
             }
-            file.writeText(mutable.joinToString(separator = "\n", postfix = "\n"))
+            if (!compactedFile.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            // Only a failed attempt leaves a file to delete here.
+            compactedFile.delete()
+        }
+    }
+
+    private fun endsMidLine(): Boolean {
+        if (file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read() != NEWLINE_BYTE
         }
     }
 
@@ -76,6 +114,7 @@
         private const val ROLL_THRESHOLD_BYTES = 512L * 1024L
         private const val TARGET_BYTES = 384L * 1024L
         private const val MIN_KEEP_LINES = 50
+        private const val NEWLINE_BYTE = 0x0A
 
         @Volatile
         private var instance: D3LogStore? = null
